Each device row has a snapshot column, but the camera client never writes or reads it. Every stored camera therefore keeps a null picture, and screens that want to show the last frame of a camera have nowhere to keep it. The client should let the app save a camera's last picture with its row, clear it, and read it back by uid. The uid should match in any case, as uid replacement already does.

The helper's onCreate defines the device table with a snapshot BLOB column that sits between camera_channel and ask_format_sdcard. The client's writes never touch that column. addDevice fills the nickname, uid, credentials and the four flag columns. replaceUid changes only dev_uid. So in every row this client creates, snapshot stays NULL, and the client has no way to fetch it. The schema already plans for a per-camera picture, but the client offers no way to store or load one. Without that, anything that wants a thumbnail has to open the database itself through getDatabase and write its own SQL against the column.

I want two small operations on the client, one to store (or clear) the picture for a uid and one to read it back. Both should match the row the way replaceUid does, with "dev_uid = ? COLLATE NOCASE". Uids reach the client from LAN search results and from the device store, and they may differ in case. replaceUid already treats them as equal, so a snapshot call on "abcd" should reach the row stored as "ABCD". I could have added a snapshot parameter to addDevice instead. But its signature is long, fixed, and called from more than one place, and a picture is taken after the camera connects, not when its row is created. A separate update that follows the replaceUid pattern fits better.

The store method builds ContentValues. It uses putNull when the caller passes null, so a stale picture can be cleared. It uses put with the byte array otherwise. It runs db.update and closes the database like the other methods do. It returns the number of rows changed, so a caller can tell that the uid was unknown (0). That is more useful than void here, since no row gets created. The read method queries only the snapshot column with a limit of "1". It returns the blob when the cursor has a row and the column is not NULL. Otherwise it returns null. It closes the cursor, then the database. This needs an import of android.database.Cursor, which the file does not have yet. No existing method or caller changes, and the stored format stays the same, because the column already exists in version 1 of the schema.

Take a row added with uid "ABCD". Today, no client call can put bytes into its snapshot, and reading the column directly gives NULL. With the new methods, storing a 3-byte array for "abcd" changes 1 row. Reading "ABCD" then gives those 3 bytes, and storing null clears the column again. For a uid with no row, the store gives 0 and the read gives null.

A test on a fresh database should pin down these cases: the case-insensitive match, the round trip of the bytes, clearing with null, the 0 count for an unknown uid, and the null read for a row that never had a picture.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,6 +88,37 @@
         db.close();
     }
 
+    /**
+     * Stores the last picture of the camera of uid (any case) with its device row; null clears it.
+     * Gives the number of rows changed, 0 if no device has that uid.
+     */
+    public int updateSnapshot(String uid, byte[] snapshot) {
+        ContentValues values = new ContentValues();
+        if (snapshot == null) {
+            values.putNull("snapshot");
+        } else {
+            values.put("snapshot", snapshot);
+        }
+        SQLiteDatabase db = getDatabase();
+        int rows = db.update("device", values, "dev_uid = ? COLLATE NOCASE", new String[] {uid});
+        db.close();
+        return rows;
+    }
+
+    /** The stored picture of the camera of uid (any case), or null if there is none. */
+    public byte[] getSnapshot(String uid) {
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = db.query("device", new String[] {"snapshot"}, "dev_uid = ? COLLATE NOCASE",
+                new String[] {uid}, null, null, null, "1");
+        byte[] snapshot = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            snapshot = cursor.getBlob(0);
+        }
+        cursor.close();
+        db.close();
+        return snapshot;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, "keeperplus.db", null, 1);
